Each level's Loader row is supposed to repeat that level's BossType and Enemies ids, but nothing checks it, and the tables already disagree. Row 10 loads 13 while its boss is 20, row 13 loads 9 while its boss is 26, and row 14 loads 25 while its bosses are 27. I want a way to ask which ids a level fails to load, and one check over all sixteen rows. That check should also flag tables with the wrong row count and spawn rows whose minimum enemy count is above the maximum. It would catch these slips before a level runs.

The class is a set of parallel tables indexed by level. BossArea, SpawnerInfo, Enemies, BossType, Loader and Effects each have sixteen rows, and one level number picks a row from every one of them. The header comment states the rule that ties two of them together: a Loader row repeats that row's BossType and Enemies ids next to values in the 2000 range. Nothing in the class enforces that rule, and the data breaks it in three places.

Row 10 has BossType {20,20}, but its Loader row begins {2,13,21,...} and contains no 20. Row 13 has BossType {26}, but its Loader row begins {2,9,16,...}. Row 14 has BossType {27,27,27}, but its Loader row begins {2,25,21,...}. These rows look like copies of neighbouring rows whose boss id was never updated. The Enemies side holds up in every row I checked, and so does row 15, where 29 is simply listed twice. Whatever consumes Loader probably prepares resources per id, so a missing boss id probably means that boss's assets are not prepared ahead of time.

I could correct the three Loader rows directly. That changes what gets loaded, though, and the task is about catching mismatches, not deciding which value was intended. The 13 in row 10 might be deliberate for all I can tell from the tables. So I leave the data alone and add the means to find such slips, and I reword the header comment so it no longer claims the rule always holds.

The core is a public method, MissingLoaderIds(int level). It walks BossType[level] first and then Enemies[level], and for each id it checks membership in Loader[level]. It returns the ids that are absent as an int[], in first-seen order, each listed once. The BossType table deliberately repeats ids, as the {27,27,27} row shows, so without deduplication row 14 would report 27 three times. I guard against that by checking the collected list before adding. Two small private helpers do the work: Contains does a linear scan of an int array, and CollectMissing does the deduplicated collection. The rows hold fewer than twenty entries, so a linear scan is fine, and sets or sorting would be pointless here.

On top of that sits CheckTables(), which returns a List<String> with one message per problem. An empty list means the tables agree. First it compares each table's row count against a new LEVELS constant of 16, placed next to BossArea. If any count is off, it returns at once, because the per-row loop would otherwise index past the end of a short table. Then it walks every level. It reports a SpawnerInfo row whose MINENEMIES entry is larger than its MAXENEMIES entry, using the existing index constants rather than literal 2 and 3. It also reports every id that MissingLoaderIds returns. Returning messages rather than throwing lets a test print all problems at once, and lets callers decide how strict to be.

I considered grouping the tables into an array of int[][]. That works for SpawnerInfo, Enemies, BossType, Loader and Effects, because they share a type. BossArea is a Point[], so it gets its own length check. A parallel names array keeps the messages readable without reflection. The imports of ArrayList and List are the only new dependencies, and both come from the standard library.

Here are the outcomes. MissingLoaderIds(2) compares boss 5 and enemies 2, 3, 4 and 11 against {2,5,3,4,11,2006,2001,2002}, finds them all, and returns an empty array. MissingLoaderIds(14) compares 27, 27, 27 against a row with no 27 and returns {27}. Its enemies 2, 15, 16, 29, 31, 30 and 21 are all in the row, so nothing else appears. Today the same question can only be answered by reading the rows by eye. After the change, CheckTables() on the current data returns exactly three messages: row 10 lacks id 20, row 13 lacks id 26, and row 14 lacks id 27. The row counts all equal 16, and every SpawnerInfo row has min ≤ max. The rows {30,4,1,1} and {20,4,1,1} are equal, not inverted, so they are fine.

Edge cases are few. A negative or too-large level passed to MissingLoaderIds throws ArrayIndexOutOfBoundsException from the first table access, the same as direct table access does today. I keep that rather than inventing a silent empty result. The 2000-range and Effects ids are not part of the rule, so they are never checked. Extra ids in Loader are allowed, because Loader is meant to hold more than bosses and enemies.

Nothing existing is renamed or retyped. BossArea, Effects and BossType keep their values, so the lines that read BossArea[Level].x, Effects[Level][i] and BossType[mission.Level] behave exactly as before. The header comment currently says the rows repeat the ids, which is false for three rows, so I reword it to say they are meant to and that the check reports where they do not. I also add a short note above BossType that points to MissingLoaderIds, and one above Loader that states what a row should contain.

A test should pin down several things. MissingLoaderIds(2) returns an empty array, and MissingLoaderIds(14) returns exactly {27}, which proves the deduplication. CheckTables() returns the three messages for rows 10, 13 and 14 in that order. Once someone decides what those rows should load, the test would flip to asserting an empty list, and that is the point of having it.

@@ -1,11 +1,14 @@
 /*
  * Holds constant tables that each have sixteen rows, so one row index picks a boss position
  * together with spawn settings, enemy ids, boss ids, an id list and effects. SpawnerInfo rows are
- * read through the index constants below. Each Loader row repeats that row's BossType and Enemies
- * ids next to values in the 2000 range; for example, row 2 lists boss 5 and enemies 2, 3, 4 and
- * 11.
+ * read through the index constants below. Each Loader row is meant to repeat that row's BossType
+ * and Enemies ids next to values in the 2000 range; for example, row 2 lists boss 5 and enemies
+ * 2, 3, 4 and 11. MissingLoaderIds and CheckTables report the rows where it does not.
  */
 package mivalia.ahoy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapAndAreas {
 	public static final Point[] BossArea={	
@@ -14,6 +17,11 @@
 		new Point (15,20), new Point (12,5), new Point (15,3),new Point (7,1),
 		new Point (2,6), new Point (15,9), new Point (5,13),  new Point (6,14) 
 	};
+	
+	/**
+	 * Number of rows every table in this class must have, one per level.
+	 */
+	public static final int LEVELS=16;
 	
 	/**
 	 * Column indexes into a SpawnerInfo row: ROCKSCHANCE is 0, ROCKSCOUNT is 1, MINENEMIES is 2
@@ -62,6 +70,7 @@
 	
 	/**
 	 * A row can list the same id more than once, such as three entries of 27.
+	 * MissingLoaderIds reports such an id only once.
 	 */
 	public static final int BossType[][]={
 		//BOSS LIST
@@ -83,6 +92,10 @@
 		{28}
 	};
 	
+	/**
+	 * Ids to prepare for each row. A row should contain every id of the same row in BossType
+	 * and Enemies; it may hold more.
+	 */
 	public static final int Loader[][]={
 		{2,6,3,4,2001},
 		{2,6,3,4,2001},
@@ -119,4 +132,64 @@
 		{11002,11003,11004},
 		{11002,11003,11004}};
 	
+	/**
+	 * Returns the BossType and Enemies ids of the given row that its Loader row does not list.
+	 * Each missing id appears once, in the order first met, bosses before enemies.
+	 */
+	public static int[] MissingLoaderIds(int level){
+		List<Integer> missing=new ArrayList<Integer>();
+		CollectMissing(BossType[level],Loader[level],missing);
+		CollectMissing(Enemies[level],Loader[level],missing);
+		int[] result=new int[missing.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=missing.get(i);
+		}
+		return result;
+	}
+	
+	private static void CollectMissing(int[] ids,int[] loaded,List<Integer> missing){
+		for(int id:ids){
+			if(!Contains(loaded,id) && !missing.contains(id)){
+				missing.add(id);
+			}
+		}
+	}
+	
+	private static boolean Contains(int[] values,int value){
+		for(int v:values){
+			if(v==value) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks that every table has LEVELS rows, that no SpawnerInfo row has MINENEMIES above
+	 * MAXENEMIES, and that each Loader row lists its BossType and Enemies ids.
+	 * Returns one message per problem; an empty list means the tables agree.
+	 */
+	public static List<String> CheckTables(){
+		List<String> problems=new ArrayList<String>();
+		int[][][] tables={SpawnerInfo,Enemies,BossType,Loader,Effects};
+		String[] names={"SpawnerInfo","Enemies","BossType","Loader","Effects"};
+		if(BossArea.length!=LEVELS){
+			problems.add("BossArea has "+BossArea.length+" rows, expected "+LEVELS);
+		}
+		for(int t=0;t<tables.length;t++){
+			if(tables[t].length!=LEVELS){
+				problems.add(names[t]+" has "+tables[t].length+" rows, expected "+LEVELS);
+			}
+		}
+		if(!problems.isEmpty()) return problems;
+		for(int level=0;level<LEVELS;level++){
+			int[] spawn=SpawnerInfo[level];
+			if(spawn[MINENEMIES]>spawn[MAXENEMIES]){
+				problems.add("SpawnerInfo row "+level+" has MINENEMIES "+spawn[MINENEMIES]+" above MAXENEMIES "+spawn[MAXENEMIES]);
+			}
+			for(int id:MissingLoaderIds(level)){
+				problems.add("Loader row "+level+" lacks id "+id);
+			}
+		}
+		return problems;
+	}
+	
 }
